Building property metadata crashes with a ClassCastException when a Set, List or Map getter has a nested generic type argument (List<List<String>>, Map<String, List<Integer>>) or a wildcard one (Set<? extends Foo>). Such properties should get sensible element, key and value classes instead of making the whole class unusable.

Today the constructor reads the getter's generic return type and casts each actual type argument straight to Class. This only works when the argument is a plain class. Other argument forms break it. For List<List<String>> the argument is a ParameterizedType. For Set<? extends Foo> it is a WildcardType. In both cases the cast throws ClassCastException, and the existing comment even admits this. The Map branch makes the same cast on both the key and the value. Because ClassMeta builds a PropertyMeta for every property, one such getter makes the whole owning class fail.

I want one small private static helper that reduces a Type to the Class callers actually need. A ParameterizedType maps to its raw type, so List<String> gives List. A WildcardType maps to its first upper bound, so ? extends Foo gives Foo and a bare ? gives Object. A plain Class is returned unchanged. The same helper serves the collection branch and both Map arguments, so the two branches stay consistent. I considered unwrapping List<List<String>> all the way down to String. That would be wrong, though: callers use collectionElementType and mapValueType as the type of each element, and each element really is a List.

Behaviour for everything else stays as it is. Type variables and generic arrays still hit the final cast in the helper and throw ClassCastException exactly as now. A raw Set or Map still fails on the ParameterizedType cast. That keeps the constructor's promise that an unparameterized collection fails at construction, and nothing that works today changes its result. The comments that describe the old failure for nested arguments need rewording to match.

Examples. A getter returning List<List<String>> currently throws. Afterwards collectionElementType is List.class. Map<String, ? extends Number> currently throws on the value. Afterwards mapKeyType is String.class and mapValueType is Number.class. Set<String> and Map<String, Integer> give the same classes as before. Tests should cover these cases, plus a raw Set getter that still throws. ObjectModel probably looks up metadata for the element and value classes. It still needs checking that it treats a result such as List.class as a non-entity type.

@@ -164,11 +164,11 @@
         if (java.util.Set.class.isAssignableFrom(returnType) || java.util.List.class.isAssignableFrom(returnType))
         {
             Type type = getter.getGenericReturnType();
-            // The getter must declare a parameterized type whose first argument is a plain class:
-            // Set<String> yields String, while a raw Set throws ClassCastException here and
-            // List<List<String>> throws it on the next line.
+            // The getter must declare a parameterized type: Set<String> yields String,
+            // List<List<String>> yields List and Set<? extends Foo> yields Foo, while a raw Set
+            // throws ClassCastException here.
             java.lang.reflect.ParameterizedType pt = (java.lang.reflect.ParameterizedType)type;
-            Class typeArgument = (Class)pt.getActualTypeArguments()[0];
+            Class typeArgument = toRawClass(pt.getActualTypeArguments()[0]);
             this.collectionElementType = typeArgument;
         }
         else
@@ -183,15 +183,33 @@
             Type type = getter.getGenericReturnType();
             java.lang.reflect.ParameterizedType pt = (java.lang.reflect.ParameterizedType)type;
             // Index 0 is the key and index 1 the value, so Map<String, Integer> gives String and
-            // Integer; both arguments must be plain classes for the casts to succeed.
-            this.mapKeyType = (Class)pt.getActualTypeArguments()[0];
-            this.mapValueType = (Class)pt.getActualTypeArguments()[1];
+            // Integer, and Map<String, List<Integer>> gives String and List.
+            this.mapKeyType = toRawClass(pt.getActualTypeArguments()[0]);
+            this.mapValueType = toRawClass(pt.getActualTypeArguments()[1]);
         }
         else
         {
             this.mapKeyType = null;
             this.mapValueType = null;
         }
+    }
+
+    /**
+     * Reduces a generic type argument to a class: a parameterized type gives its raw type and a
+     * wildcard gives its first upper bound (Object for a bare ?).
+     */
+    private static Class toRawClass(Type type)
+    {
+        if (type instanceof java.lang.reflect.ParameterizedType)
+        {
+            return toRawClass(((java.lang.reflect.ParameterizedType)type).getRawType());
+        }
+        if (type instanceof java.lang.reflect.WildcardType)
+        {
+            return toRawClass(((java.lang.reflect.WildcardType)type).getUpperBounds()[0]);
+        }
+        // Type variables and generic arrays still fail here with ClassCastException.
+        return (Class)type;
     }
 
     /**
